The enum value editor of the measured-value filter row is only half wired up. Picking a value in the enum combo does not re-run the table filter, while typing in the text field does. A measured value picked through the second chooser is written into the hidden text field while the combo is showing, so it is silently ignored. A restored value the combo cannot show is dropped. Choosing new entries resets the combo to its first item. An empty combo yields the literal text "null" as comparison value. The combo should behave as a full editor, and values it cannot show should land in the text field.

The second operand of this filter row lives in one of two editors, and secondValueEditComponent says which one is showing. The text field is the default. updateSecondValueEditComponent swaps in secondValueComboBox when every chosen entry is an enum type with matching maps. The text field is fully wired: getSecondValueTextField hooks Enter to filtering and attaches a FilterDocumentListener that calls filterChange on every change. The combo, built in getSecondValueComboBox, is just new JComboBox<>() with no listener. Choosing another enum value therefore changes nothing in the table until something else triggers filtering. From the user's side the row looks broken exactly when the nicer editor is used.

The second chooser popup has a related gap. Its listener always writes into secondValueTextField, and its own comment admits this happens "even when the combo is the current editor". getDetailFilter, however, branches on secondValueEditComponent and reads the combo in that case. So with enum entries chosen, picking a comparison measured value writes text into a hidden field and the filter ignores it. Comparing an enum measured value with another measured value is a legitimate request. The right reaction is to bring the text field back into view and put the value there, not to disable the button.

setSecondDetailFilterValue has the same blind spot in the other direction. For a combo it calls setSelectedItem with whatever string it got. On a non-editable JComboBox that call is ignored when the item is not in the model. setFilterSettings and overtakeFilterSettings first set the entries, which may switch to the combo, and then pass the stored C2 string. If that string is a measured-value reference such as "[ID]", or simply not one of the names, the value vanishes and the combo keeps its first item. I want the combo to accept a value that is one of its names, or the integer of one. Anything else should switch the editor to the text field and show the value there, because the text field is what getDetailFilter can interpret as a float, an entry reference or a plain string.

A fourth weakness sits in updateSecondValueEditComponent. The model is replaced by a fresh EnumModel on every call, and DefaultComboBoxModel built from an array selects its first element. Re-choosing the same enum measured values, or switching from the text field to the combo after the user typed something, therefore always lands on the first name. With a map where "A" is 1 and "B" is 2, and "2" typed in the text field, choosing the enum entries today shows "A". I will read the current value through getSecondDetailFilterValue before installing the new model and select the matching name if there is one. The same example then shows "B". When the previous value was "B" in an earlier combo and the new map still contains "B", it stays selected.

Name lookups are scattered: getDetailFilter walks valueMap with a loop to find the integer for the selected name. With two more places needing the reverse lookup from text, I move both directions into EnumModel itself. getValue turns a shown name into its integer. findName turns a text into a shown name, either because the text is a name itself, trimmed or not, or because it parses as an Integer key of the map. getDetailFilter then uses getValue and keeps its behaviour for every selected name. The old loop returned the first key in keySet order whose name equals the item, and iterating entrySet of the same TreeMap gives the same first match.

There is also a null case. An enum type with an empty map makes the loop in updateSecondValueEditComponent produce an empty overallMap. That is not null, so the combo is installed with no items, and getSelectedItem returns null. getSecondDetailFilterValue then returns String.valueOf(null), the four characters "null". getFilterSettings would store that as C2, and getDetailFilter would try Float.parseFloat("null"), fail and compare against the string "null". Under the new lines getSecondDetailFilterValue returns the empty string when nothing is selected. getFilterSettings then leaves C2 unset, just as for an empty text field, and overtakeFilterSettings copies nothing. getDetailFilter leaves the second value null. This changes what callers get in that one case, and it is intended.

The stored format stays as it is. getSecondDetailFilterValue still returns the shown name for a selected combo item, so saved DetailFilterProperties keep holding names as before. I only make reading more lenient by also accepting the integer text. A stored name from another language still does not match. It now appears in the text field instead of being replaced silently by the first combo item. I find that honest, and getDetailFilter treats it as a plain string exactly as it would any typed text.

To switch back to the text field from three places, I add a small private method that does what the last branch of updateSecondValueEditComponent already does, and that branch calls it. It also goes through getSecondValueTextField, so the field exists even if the method is reached early. It only swaps when the combo is the current editor, so secondValueChoicePanel exists by then.

initSecondValuePanel needs a layout refresh. It removes and re-adds components on a panel that is usually already on screen, and Swing does not lay out or repaint a container after removeAll and add on its own. The swap could so stay invisible until the next resize. Calling revalidate and repaint after re-adding fixes this for all swap paths, including the ones that already existed.

For the second chooser I change two things. On a non-empty choice the text field is brought into view before the text is set. The text itself stays mv2.toString() as today, since I do not want to change what users see there. On an empty choice the field is cleared as before, and then, if mvArr1 is set, updateSecondValueEditComponent runs again. That lets the combo return when the first operand allows it. The user thus has a way back after giving up a measured-value comparison. The guard matters because updateSecondValueEditComponent iterates mvArr1 without a null check.

Adding an action listener to the combo raises the question of extra filter runs. JComboBox.setModel fires a property change but no action event, so installing a model does not filter by itself. A programmatic setSelectedItem does fire an action event, and therefore filterChange. That happens in setFilterSettings and in the carry-over step. It matches the text field, whose setText already triggers the document listener, so restoring settings was never silent. filterChange only asks the main panel to re-run filtering, and repeating that is harmless.

One behaviour I keep deliberately: when new first entries are chosen and the text field holds a measured-value reference, the editor is still re-evaluated. If the entries are enum-compatible, the combo takes over and the reference is dropped, unless it happens to match a name. Keeping arbitrary text in the field would mean a stale number from an earlier filter could block the combo forever. The user can bring the reference back with the second button.

Comments that become false have to change. The class header says the second popup fills the text field. The doc of the second chooser says the text goes into the field even when the combo is showing. The EnumModel doc names only getDetailFilter as user of its map. The getSecondDetailFilterValue doc says nothing about the empty selection. The combo also gets its own tooltip through a new Trans constant, in the style of the text field tooltip, so the user knows what it compares.

A test should pin several cases. Selecting a combo item calls filterChange. setFilterSettings with enum keys and C2 "2" selects the name stored under 2. C2 "[ID]" with enum keys shows the text field containing "[ID]". getDetailFilter still yields the Integer for a selected name. An empty enum map gives an empty getSecondDetailFilterValue and no stored C2. A chooser-2 pick while the combo shows makes the text field current.

@@ -3,7 +3,8 @@
  * choosing one or more measured-value protocol entries, an operator combo box, and a second-value
  * editor. That editor is a text field or, when every chosen entry is an enum type with matching
  * value maps, a combo box of translated names. Two lazily created popups hold protocol search
- * panels: the first sets the chosen entries, the second fills the text field with one entry. Each
+ * panels: the first sets the chosen entries, the second puts one entry into the text field, which
+ * then takes the place of the combo box if that was showing. Each
  * edit calls back into the owning main filter panel, and the state can be saved to
  * DetailFilterProperties, restored, copied from another instance, or turned into an MVFilter.
  */
@@ -78,6 +79,8 @@
 			"Von %d gewählten Werten wird nur der erste (%s) übernommen!");
 	private static final Trans MEASURED_VALUE_LABEL_TOOLTIP = new Trans("MEASURED_VALUE_LABEL_TOOLTIP",
 			"Ausgewählte Messwerte für Vergleichsoperation (%d):\n%s");
+	private static final Trans SECOND_VALUE_COMBOBOX_TOOLTIP = new Trans("SECOND_VALUE_COMBOBOX_TOOLTIP",
+			"Vergleichswert: Auswahlwert der gewählten Messwerte");
 
 	private JButton secondValueButton;
 	private JTextField secondValueTextField = null;
@@ -317,6 +320,9 @@
 		secondValueChoicePanel.removeAll();
 		secondValueChoicePanel.add(secondValueEditComponent);
 		secondValueChoicePanel.add(secondValueButton);
+		// The editor may be swapped while the panel is showing, so the layout has to be redone.
+		secondValueChoicePanel.revalidate();
+		secondValueChoicePanel.repaint();
 	}
 
 	/**
@@ -356,11 +362,14 @@
 	}
 
 	/**
-	 * Created empty; updateSecondValueEditComponent installs an EnumModel before it is shown.
+	 * Created empty; updateSecondValueEditComponent installs an EnumModel before it is shown. A new
+	 * selection re-runs the filter just as an edit in the text field does.
 	 */
 	private JComboBox<String> getSecondValueComboBox() {
 		if (secondValueComboBox == null) {
 			secondValueComboBox = new JComboBox<>();
+			secondValueComboBox.setToolTipText(SECOND_VALUE_COMBOBOX_TOOLTIP.getTranslation());
+			secondValueComboBox.addActionListener(e -> filterChange());
 		}
 		return secondValueComboBox;
 	}
@@ -408,8 +417,9 @@
 
 	/**
 	 * Only the first chosen entry is used, with a warning if more were picked. Its text goes into
-	 * the text field directly, even when the combo is the current editor; an empty or null choice
-	 * clears the field.
+	 * the text field, which replaces the combo if that was the current editor, since the combo cannot
+	 * hold a measured value; an empty or null choice clears the field and lets the combo come back
+	 * when the chosen first entries allow it.
 	 */
 	private ChooseProtocolPanel getChooseProtocolPanel2() {
 		if (chooseProtocolPanel2 == null) {
@@ -432,9 +442,14 @@
 					ProtocolEntry mv2 = entries.get(0);
 					if (entries.size() > 1)
 						UMH.warn(ONLY_FIRST_ENTRY_TAKEN.getTranslation(entries.size(), mv2.getID()));
+					// A measured value cannot be shown in the enum combo, so the text field takes over.
+					showSecondValueTextField();
 					secondValueTextField.setText(mv2.toString());
 				} else {
 					secondValueTextField.setText("");
+					// Without a measured value the enum combo returns if the first operand allows it.
+					if (mvArr1 != null)
+						updateSecondValueEditComponent();
 					filterChange();
 				}
 				hidePopup2();
@@ -490,29 +505,44 @@
 	}
 
 	/**
+	 * The enum combo takes a value that is one of its names or the integer of one; any other
+	 * non-empty value, such as a reference to another measured value, switches to the text field
+	 * and is shown there.
+	 *
 	 * @param val2
 	 */
 	private void setSecondDetailFilterValue(Object val2) {
 		if (val2 instanceof ProtocolEntry pe)
 			val2 = "[" + pe.getID() + "]";
+		String text = val2 == null ? "" : val2.toString();
+		if (secondValueEditComponent instanceof JComboBox<?> cb && cb.getModel() instanceof EnumModel em) {
+			if (text.isEmpty())
+				return;
+			String name = em.findName(text);
+			if (name != null) {
+				cb.setSelectedItem(name);
+				return;
+			}
+			showSecondValueTextField();
+		} else if (secondValueEditComponent instanceof JComboBox<?> cb) {
+			cb.setSelectedItem(val2);
+			return;
+		}
 		if (secondValueEditComponent instanceof JTextField secondValueTextField) {
-			secondValueTextField.setText(val2 == null ? "" : val2.toString());
-		} else if (secondValueEditComponent instanceof JComboBox) {
-			@SuppressWarnings("unchecked")
-			JComboBox<ProtocolEntry> cb = (JComboBox<ProtocolEntry>) secondValueEditComponent;
-			cb.setSelectedItem(val2);
-		}
-	}
-
-	/**
-	 * Gives the raw text or the selected combo name as a string; null only when neither editor
-	 * type is current.
+			secondValueTextField.setText(text);
+		}
+	}
+
+	/**
+	 * Gives the raw text or the selected combo name as a string; an empty string when the combo has
+	 * no selection, and null only when neither editor type is current.
 	 */
 	public String getSecondDetailFilterValue() {
 		if (secondValueEditComponent instanceof JTextField textfield) {
 			return textfield.getText();
 		} else if (secondValueEditComponent instanceof JComboBox<?> box) {
-			return String.valueOf(box.getSelectedItem());
+			Object item = box.getSelectedItem();
+			return item == null ? "" : String.valueOf(item);
 		}
 		return null;
 	}
@@ -583,23 +613,38 @@
 				map.put(overallMap.get(tr), tr.getTranslation());
 			}
 			JComboBox<String> cb = getSecondValueComboBox();
+			// Remember the value shown so far, text or combo name, so the new model can keep it.
+			String previous = getSecondDetailFilterValue();
 			EnumModel model = new EnumModel(map);
 			cb.setModel(model);
+			// A previous name, or the integer of one, stays selected; otherwise the first name is.
+			String name = model.findName(previous);
+			if (name != null)
+				cb.setSelectedItem(name);
 			// The model is replaced every time, but the panel is rebuilt only when the editor
 			// actually changes.
 			if (secondValueEditComponent != cb) {
 				secondValueEditComponent = cb;
 				initSecondValuePanel();
 			}
-		} else if (secondValueEditComponent != secondValueTextField) {
-			secondValueEditComponent = secondValueTextField;
+		} else {
+			showSecondValueTextField();
+		}
+	}
+
+	/**
+	 * Makes the text field the current editor, unless it already is.
+	 */
+	private void showSecondValueTextField() {
+		if (secondValueEditComponent != secondValueTextField) {
+			secondValueEditComponent = getSecondValueTextField();
 			initSecondValuePanel();
 		}
 	}
 
 	/**
-	 * Keeps the integer-to-name map so getDetailFilter can turn the selected name back into its
-	 * integer.
+	 * Keeps the integer-to-name map so a selected name can be turned back into its integer, and a
+	 * stored or typed text into one of the names.
 	 */
 	private static class EnumModel extends DefaultComboBoxModel<String> {
 		private final Map<Integer, String> valueMap;
@@ -608,6 +653,38 @@
 		public EnumModel(Map<Integer, String> valueMap) {
 			super(valueMap.values().toArray(new String[0]));
 			this.valueMap = valueMap;
+		}
+
+		/**
+		 * Integer for a shown name, or null when the name is not in the model.
+		 */
+		Integer getValue(Object name) {
+			if (name == null)
+				return null;
+			for (Map.Entry<Integer, String> entry : valueMap.entrySet()) {
+				if (entry.getValue().equals(name))
+					return entry.getKey();
+			}
+			return null;
+		}
+
+		/**
+		 * Shown name for a text that is one of the names or the integer of one, e.g. "2" gives the
+		 * name stored under 2; null when neither matches.
+		 */
+		String findName(String text) {
+			if (text == null)
+				return null;
+			if (valueMap.containsValue(text))
+				return text;
+			String trimmed = text.trim();
+			if (valueMap.containsValue(trimmed))
+				return trimmed;
+			try {
+				return valueMap.get(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 	}
 
@@ -628,23 +705,16 @@
 		} else if (secondValueEditComponent instanceof JComboBox) {
 			JComboBox<?> t = (JComboBox<?>) secondValueEditComponent;
 			Object item = t.getSelectedItem();
-			// determine integer value from text
-			ComboBoxModel<?> m = t.getModel();
-			if (m instanceof EnumModel em) {
-				Map<Integer, String> map = em.valueMap;
-				Integer i = null;
-				for (Integer key : map.keySet()) {
-					if (map.get(key).equals(item)) {
-						i = key;
-						break;
-					}
-				}
+			// A combo without selection leaves the second value null.
+			if (item != null) {
+				// determine integer value from text
+				ComboBoxModel<?> m = t.getModel();
+				Integer i = m instanceof EnumModel em ? em.getValue(item) : null;
 				if (i != null)
 					val2 = i;
 				else
 					val2Str = String.valueOf(item);
-			} else
-				val2Str = String.valueOf(item);
+			}
 		}
 		// An empty or blank text leaves the second value null.
 		if (val2 == null && val2Str != null && !val2Str.isEmpty()) {
